Searching the bank list with a space before or after the text can lose the right bank. Typing "bank " with a trailing space, which keyboards often insert by themselves, does not find "First ABC Bank". Spaces around the query should not affect which banks appear. A query that holds fewer than two characters besides those spaces should show the full list, as an empty or one-character query does today.

performFiltering uses the constraint exactly as it arrives. It compares constraint.length with 1 to decide whether to search at all, then upper-cases the whole constraint and looks for it inside bankName and name with contains. Surrounding whitespace is therefore part of the search text. It also counts towards the length check, so a single letter followed by a space is treated as a real two-character query.

Take a bank whose bankName is "First ABC Bank" and whose name is null. For "bank " the present code looks for "BANK " in "FIRST ABC BANK". Nothing follows the last K, so the bank is left out, although "bank" finds it. For "a " the length is 2, so the code searches for "A " and drops this bank too, while "a" alone returns every bank. With the trimmed query, "bank " becomes "BANK" and matches, and "a " becomes "a", which has length 1 and gives the full list. A query of two spaces also gives the full list, instead of only names that contain two consecutive spaces.

I trim once, at the top of performFiltering, and use that value for both the length check and the comparison. Trimming only inside the comparison would leave the length check wrong: "a " would still start a search, now for "A". The length check has to read the trimmed text before upper-casing, because uppercase can lengthen a string. "ß" becomes "SS", so measuring the upper-cased query would turn that one-character query into a search. The upper-cased query can then be computed once before the loop rather than up to twice per bank, and the test on the two fields moves into a small private function in BankFilter. That function keeps the safe calls and the == true comparisons, so a null bankName or name still simply does not match.

One result widens in meaning. Today a leading space, as in " ab", finds only names where "ab" follows a space; afterwards it finds the same banks as "ab". I accept that, because nothing suggests that the space is meant as an operator, and an accidental space is far more likely. Spaces inside the query stay significant, so "abc bank" still has to appear in that form. I also keep the indexed loop over filteredBanks, so the order of the matches is the same as before. The comment above the length check needs to mention the trimming, since it describes which queries return the full list.

A test should pin down that "bank", "bank " and " bank" give the same rows, and that "a ", two spaces and an empty query each give the full list. It should also cover "abc bank" with its inner space, and a bank with a null bankName that is found through name. BankSearchDialog2 constructs this adapter, and since the constructor does not change, it needs no adjustment.

@@ -66,19 +66,20 @@
     inner class BankFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
+            // Whitespace around the query is ignored, both for its length and for the search.
             // An empty or one-character query returns the full list. Longer queries match bankName
             // or name case-insensitively by upper-casing both sides with Locale.ROOT. For example,
-            // "ab" becomes "AB" and matches "First ABC Bank". A null field simply does not match.
-            if (constraint.length > 1) {
+            // "ab " becomes "AB" and matches "First ABC Bank".
+            val query = constraint.toString().trim()
+            // Measured before upper-casing, which can lengthen a string ("ß" becomes "SS").
+            if (query.length > 1) {
+                val upperQuery = query.uppercase(Locale.ROOT)
                 val filterList = arrayListOf<BanksInfo>()
                 val length = filteredBanks.size
                 for (i in 0 until length) {
-                    if (filteredBanks.get(i).bankName?.uppercase(Locale.ROOT)?.contains(
-                                    constraint.toString().uppercase(Locale.ROOT)) == true || filteredBanks.get(i).name?.uppercase(Locale.ROOT)?.contains(
-                                    constraint.toString().uppercase(Locale.ROOT)) == true
-                    ) {
-
-                        filterList.add(filteredBanks.get(i))
+                    val bank = filteredBanks.get(i)
+                    if (matches(bank, upperQuery)) {
+                        filterList.add(bank)
                     }
                 }
                 results.count = filterList.size
@@ -88,6 +89,14 @@
                 results.values = filteredBanks
             }
             return results
+        }
+
+        /**
+         * Expects upperQuery trimmed and upper-cased. A null field simply does not match.
+         */
+        private fun matches(bank: BanksInfo, upperQuery: String): Boolean {
+            return bank.bankName?.uppercase(Locale.ROOT)?.contains(upperQuery) == true ||
+                    bank.name?.uppercase(Locale.ROOT)?.contains(upperQuery) == true
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
